ShadowPdfDocument is harder to follow than its small job warrants. Finishing a page mixes the hand-over of the page with raw pixel copying, and it tells PDFBox the drawn image's width and height although the image already has them. Starting a page ends in a block of reflection arguments, and the PDFBox document is declared in one place and set in another. Please simplify the class so that each shadowed method reads as its own few steps and no size is repeated needlessly. Exported pages, their sizes and the "invalid page" failure must stay as they are.

The core of the awkwardness is finishPage. It takes the pending Bitmap, clears pageBitmap, reads width and height into w and h, allocates an IntArray, fills it with getPixels, builds a BufferedImage and copies the array in with setRGB. Only then does it reach what the method is about, which is adding a PDPage and drawing the image on it. Someone checking how a page gets into the document has to read past six lines of pixel handling first.

The size is also passed around more than it needs to be. The call to drawImage receives w.toFloat() and h.toFloat(), yet the image given to it was made from a BufferedImage of exactly w by h. PDFBox has a drawImage overload that takes only a position and draws the image at its own width and height. That overload gives the same result here, and w and h are then needed only by the pixel copy. I therefore move the copy into a private extension, Bitmap.toBufferedImage(), where the receiver's own width and height serve and no local aliases are needed.

The page size is a different matter. The PDRectangle comes from page.info, while the image comes from the pending bitmap. For a page that startPage has just returned, the two agree, because the bitmap is created from the same pageInfo. It is tempting to derive both from the bitmap, but finishPage does not check that the page it receives belongs to the pending bitmap. With a mismatched page, the PDF page size would then change. I keep page.info as the source of the rectangle, so even that misuse gives what it gives today.

A page of 100 by 50 shows the equivalence. At present w is 100 and h is 50, the array holds 5000 pixels, the PDF page is 100 by 50, and drawImage is told 0f, 0f, 100f, 50f. Afterwards the extension still copies 5000 pixels into a 100 by 50 image, the rectangle is still 100 by 50, and drawImage is told only 0f, 0f and takes 100 and 50 from the image. The other case is finishPage with no page started: pageBitmap is null, and today that throws IllegalStateException with the text "invalid page". checkNotNull with the same message throws the same type and text, and it says the condition more directly than the elvis with an explicit throw.

The order of steps in finishPage deserves care. Today the pixels are copied before document.addPage runs, so a failure while reading the bitmap leaves the document without a half-made page. If I called toBufferedImage() inside the use block, the page would already have been added by then. I keep the conversion in a local value ahead of the PDPage, and pageBitmap is still cleared before the copy, as now.

In startPage the reflective call is the noisy part. It is there because PdfDocument.Page has no public constructor, but nothing in the method says so. A private newPage(canvas, pageInfo) gives that reason a place for a comment and leaves startPage with three steps: create the bitmap, remember it, return the page. The parameter types and their order in the ClassParameter list must stay the same, since they select the constructor.

The document field is lateinit only because __constructor__ assigns it. Robolectric creates a shadow object for each shadowed object, so a val initialised with PDDocument() has the same one-to-one lifetime and can no longer be read before it is set. Removing __constructor__ altogether would go too far, because the real PdfDocument constructor would then run and ask for a native document. It stays as a shadow with nothing to do, and a comment explains why it is there.

ExportTest applies this class through @Config(shadows = [ShadowPdfDocument::class]), so the class name, its no-argument construction and the @Implementation signatures have to stay put, and they do. That test probably exercises the whole path, though I still have to check how much of the output it inspects. The things worth pinning down are the page size, an image that fills the page with the right colours, and the "invalid page" exception when finishPage has no pending page.

@@ -23,39 +23,29 @@
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private lateinit var document: PDDocument
+    private val document = PDDocument()
     private var pageBitmap: Bitmap? = null
 
+    /** Does nothing, but keeps the real constructor from asking for a native document. */
     @Implementation
-    protected fun __constructor__() {
-        document = PDDocument()
-    }
+    protected fun __constructor__() = Unit
 
     @Implementation
     protected fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
         val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
         pageBitmap = bitmap
-        return ReflectionHelpers.callConstructor(
-            PdfDocument.Page::class.java,
-            ClassParameter.from(Canvas::class.java, Canvas(bitmap)),
-            ClassParameter.from(PdfDocument.PageInfo::class.java, pageInfo)
-        )
+        return newPage(Canvas(bitmap), pageInfo)
     }
 
     @Implementation
     protected fun finishPage(page: PdfDocument.Page) {
-        val bitmap = pageBitmap ?: throw IllegalStateException("invalid page")
+        val bitmap = checkNotNull(pageBitmap) { "invalid page" }
         pageBitmap = null
-        val w = bitmap.width
-        val h = bitmap.height
-        val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
-        image.setRGB(0, 0, w, h, pixels, 0, w)
+        val image = bitmap.toBufferedImage()
         val pdfPage = PDPage(PDRectangle(page.info.pageWidth.toFloat(), page.info.pageHeight.toFloat()))
         document.addPage(pdfPage)
         PDPageContentStream(document, pdfPage).use {
-            it.drawImage(LosslessFactory.createFromImage(document, image), 0f, 0f, w.toFloat(), h.toFloat())
+            it.drawImage(LosslessFactory.createFromImage(document, image), 0f, 0f)
         }
     }
 
@@ -68,4 +58,21 @@
     protected fun close() {
         document.close()
     }
+
+    /** Builds the page by reflection, since PdfDocument.Page has no public constructor. */
+    private fun newPage(canvas: Canvas, pageInfo: PdfDocument.PageInfo): PdfDocument.Page =
+        ReflectionHelpers.callConstructor(
+            PdfDocument.Page::class.java,
+            ClassParameter.from(Canvas::class.java, canvas),
+            ClassParameter.from(PdfDocument.PageInfo::class.java, pageInfo)
+        )
+
+    /** Copies the pixels into an AWT image of the same size, the form PDFBox takes. */
+    private fun Bitmap.toBufferedImage(): BufferedImage {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        image.setRGB(0, 0, width, height, pixels, 0, width)
+        return image
+    }
 }
